The star rating bar always shows five stars. There is a count field that drives the layout and caps the accepted rating, but the star views are always built as five, so that count cannot be changed safely. Screens that want a three-star or ten-star scale cannot use this control. Callers should be able to choose how many stars the row has, before or after it is laid out. The rating cap, the star images and the layout should follow the new count. A rating above the new count should drop to the top value, not be lost. The default stays five stars.

Today the row has a field, starCount, set to 5. It is used in four ways. onSizeChanged divides the width by it to get the star size and builds that many slot rects. setSelectedIndex accepts values from 0 up to it. The gap formula in onSizeChanged uses starCount + 1. The comment on the field admits that createStars ignores it: the loop runs i from 1 while i is below 6, so it always creates exactly five ImageViews. That is fine only while the field never changes, and nothing can change it, because it is private and has no setter. The count looks configurable, but in practice it is fixed.

The fix is to make the count a real, public setting. Everything that depends on it must then follow it: the number of views, their tags, the slot rects, the rating cap and the images on the stars. A setter alone is not enough. If starCount became 3 while five views were still attached, onLayout would walk all five starViews and call starRects.get(3) on a three-element list, which throws. If it became 7 instead, two rects would never be used and the extra stars would never exist. So createStars has to build starCount views, and the rects have to be rebuilt whenever the count changes.

For createStars, I make the loop run from 1 to starCount inclusive, so the tags still mean "tapping the nth star sets the rating to n". It also has to work when called a second time, so it first calls removeAllViews(). createStars is the only place that adds children to this ViewGroup, so clearing every child is the same as clearing the old stars. That is simpler than walking the old list, and it avoids a null check on the first call from the constructor. A fresh starViews list replaces the old one. The content description text stays exactly as it is for each star.

Next comes the rect computation. Today it lives entirely inside onSizeChanged, which the framework only calls when the size really changes. If a caller changes the count on a bar that is already laid out at 600 by 80, the size stays the same, onSizeChanged never fires again, and starRects keeps the old length. So I move the body into a private method that takes a width and height. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). The maths itself does not change, so layouts at the default count come out exactly as before.

The setter is setStarCount. I add a matching getStarCount so screens can read the scale back. The setter ignores counts below 1, because a count of 0 would divide by zero in the rect computation, and a negative count has no meaning. It also returns early when the count is unchanged, so calling it with 5 on a default bar does not rebuild anything. Otherwise it stores the count, rebuilds the views, and lowers the rating to the new count if it is now above it. It then calls setSelectedIndex(rating). The new ImageViews start with no image, and setSelectedIndex is the existing place that puts filledBitmap or emptyBitmap on every star. Reusing it keeps one rule for which stars look filled.

I considered throwing an exception for a bad count. The class already treats bad input quietly, though: setSelectedIndex ignores values outside its range and keeps the current rating. The test sets 6 on a five-star bar and expects the answer to stay 3. Ignoring a bad count matches that style.

Clamping the rating, instead of resetting it, is deliberate. Take a bar rated 4 whose count drops to 3. Resetting would make isAvailable return false, and a user's answer would silently vanish. Clamping gives rating 3, all three stars filled, and getData returns "3". If the count grows instead, say from 5 to 10 with rating 4, the rating stays 4. The first four of ten stars are filled, and setSelectedIndex now accepts values up to 10.

When the setter recomputes rects, it only does so when starRects is not null. If starRects is null, the view has never had onSizeChanged. The first real size change will build rects with the new count anyway, and computing against a zero size now would be wasted work. If starRects does exist, I recompute even at a zero width. Otherwise a bar that shrank to zero and then changed count would keep rects of the old length, and the next onLayout would index past the end. At width 0, starSize becomes 0 and every rect is empty, which is harmless. The setter then calls requestLayout so onLayout places the new children, and invalidate so the change is redrawn even if the layout pass ends up cheap.

Here is one example. Take a width of 600 and a height of 80 with the default five stars. 600 / 5 is 120, which is more than 80, so starSize is 80 and offsetLeft is (600 − 400) / 6 = 33. The stars start at 33, 146, 259, 372 and 485. That result is unchanged, and the comment's example stays valid; I only note that it assumes five stars. After setStarCount(3) at the same size, 600 / 3 is 200, which is still more than 80. So starSize stays 80, offsetLeft is (600 − 240) / 4 = 90, and the three stars start at 90, 260 and 430. Before the new code, this count could not be reached at all.

A second example is where the width is the limit. With ten stars at 600 by 80, 600 / 10 is 60, which is not more than 80. So starSize is 60, offsetLeft is 0, offsetTop is (80 − 60) / 2 = 10, and the stars sit edge to edge from 0 to 600. That is the same branch five stars would take on a narrow bar.

Several comments become false and have to change. The class header says the rating is 0 to 5 and the tags run 1 to 5. It now describes the rating as running from 0 to the star count, five unless the setter changes it. It also says slots come from both onSizeChanged and the setter. The field comment no longer claims createStars always makes five views. The comment in createStars now refers to the count, not to 5. The onLayout comment now says the rects come from onSizeChanged or setStarCount and hold one rect per star.

Callers keep working unchanged. StarRatingQuestion builds the bar with the one-argument constructor, sets bitmaps, calls init, and reads getSelectedIndex and getData. All of that still sees five stars and the same values. The existing view test, where 6 is rejected and the answer stays 3, still holds because the default cap is still 5. I am not adding an XML attribute for the count. That would need a styleable resource this module probably does not define, and the setter already covers programmatic use.

A test should pin down several things. setStarCount(3) leaves three children with tags 1 to 3. A rating of 4 drops to 3 when the count shrinks. setSelectedIndex(4) is rejected afterwards. setStarCount(0) leaves the count at 5. After growing to 10, setSelectedIndex(10) is accepted and getData returns "10". A layout pass after changing the count on a bar of fixed size must not throw.

@@ -1,9 +1,10 @@
 /*
- * Row of tappable stars that forms a 0-to-5 rating exposed through DataHolder. Both constructors
- * create star ImageViews tagged 1 to 5. A click passes the tag to setSelectedIndex, which shows
- * the filled bitmap on each star up to the rating and the empty bitmap after it. setStarBitmaps
- * must run before init or a selection for any image to appear. onSizeChanged computes square
- * slots, which onLayout then applies to the stars.
+ * Row of tappable stars that forms a rating from 0 to the star count, five unless setStarCount
+ * changes it, exposed through DataHolder. Both constructors create star ImageViews tagged from 1
+ * to the star count. A click passes the tag to setSelectedIndex, which shows the filled bitmap on
+ * each star up to the rating and the empty bitmap after it. setStarBitmaps must run before init
+ * or a selection for any image to appear. onSizeChanged and setStarCount compute square slots,
+ * which onLayout then applies to the stars.
  */
 package au.com.welvavan.evie.Views;
 
@@ -23,8 +24,8 @@
 public class StarRatingBar extends ViewGroup implements View.OnClickListener, DataHolder {
 
     /**
-     * Drives the layout and the upper bound of setSelectedIndex, while createStars always makes
-     * five views.
+     * Number of star views createStars makes. Also drives the layout and the upper bound of
+     * setSelectedIndex. Five by default; setStarCount changes it and rebuilds the row.
      */
     private int starCount = 5;
     /**
@@ -52,9 +53,12 @@
     }
 
     private void createStars() {
+        // The stars are the only children, so clearing all views drops the stars of an earlier
+        // count before the new row is built.
+        removeAllViews();
         starViews = new ArrayList<>();
-        // Tags run 1 to 5, so tapping the nth star sets the rating to n.
-        for(int i=1; i<6; i++) {
+        // Tags run 1 to starCount, so tapping the nth star sets the rating to n.
+        for(int i=1; i<=starCount; i++) {
             ImageView star = new ImageView(getContext());
             star.setTag(i);
             star.setOnClickListener(this);
@@ -101,6 +105,36 @@
         return rating;
     }
 
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes how many stars are shown and the highest rating that can be selected. Counts below 1
+     * are ignored. The row is rebuilt, a rating above the new count is lowered to it, and the
+     * stars are laid out again.
+     */
+    public void setStarCount(int count) {
+        if(count < 1 || count == starCount) {
+            return;
+        }
+        starCount = count;
+        createStars();
+        if(rating > starCount) {
+            rating = starCount;
+        }
+        // The new views have no image yet; show the current rating with the stored bitmaps.
+        setSelectedIndex(rating);
+        // onSizeChanged does not run again if the size stays the same, so rebuild the slots here
+        // once they exist. Before the first size change, onSizeChanged builds them with the new
+        // count.
+        if(starRects != null) {
+            computeStarRects(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         setSelectedIndex((Integer)view.getTag());
@@ -108,7 +142,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // starRects is filled by onSizeChanged, which must run before this layout pass.
+        // starRects is filled by onSizeChanged, which must run before this layout pass, or by
+        // setStarCount, so it always holds one rect per star view.
         for(int i=0; i<starViews.size(); i++) {
             View starView = starViews.get(i);
             Rect rect = starRects.get(i);
@@ -119,6 +154,14 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        computeStarRects(width, height);
+    }
+
+    /**
+     * Works out the square slot of every star for the given size. Called when the size changes and
+     * when the star count changes.
+     */
+    private void computeStarRects(int width, int height) {
         // Stars are square. By default their size is limited by the width, and they are centred
         // vertically.
         starSize = width / starCount;
@@ -126,9 +169,9 @@
             starSize = height;
             offsetTop = 0;
             // When the height is the limit, the spare width is split into starCount + 1 equal
-            // gaps, one before each star and one after the last. For example, a width of 600 and a
-            // height of 80 give 120 > 80, so starSize is 80 and offsetLeft is (600 - 400) / 6 =
-            // 33.
+            // gaps, one before each star and one after the last. For example, with five stars, a
+            // width of 600 and a height of 80 give 120 > 80, so starSize is 80 and offsetLeft is
+            // (600 - 400) / 6 = 33.
             offsetLeft = (width - (starSize * starCount)) / (starCount + 1);
         } else {
             offsetTop = (height - starSize) / 2;
